The city list says its ids are stable, but group and child ids are just list positions. When the city lists are rebuilt in a different order, expanded groups and other id-keyed state likely follow the position instead of the city. Ids should follow the city itself.

The adapter reports `hasStableIds()` as true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. An id that is only a position is not tied to the item. When `onlineCities` or `savedCities` is rebuilt with a different order or a new entry, id 0 then names a different city. The expandable list probably uses these ids to carry expansion and selection across a data change, and it trusts them because the adapter says they are stable. So the expanded state may move to whichever city now sits at that position.

There are two ways out. One is to return false from `hasStableIds()`, which admits the ids mean nothing. That would drop id-based tracking entirely. The other is to derive each id from the city it describes. I prefer the second. Both getters can reach the `OfflineCityItem` through `getGroup` and `getChild`, and the rows show `city.a` as the title, so the name is the natural key. A small static helper hashes `String.valueOf(city.a)`. I use `String.valueOf` so that the key works whatever type `a` has. Child ids only have to be unique within their group, because the list combines them with the group id. So children with the same name in different groups are fine, and the comment at `getChildId` is reworded to say so.

Edge cases: two cities with the same name in the same list, or two names whose hashes collide, would share an id. For city names that is rare, and the result is no worse than today's position ids after any reorder. Status, size and free text are left out of the key on purpose, since they change while a download runs and the id must not change with them. A test should check that a city's group id is the same after the list is reordered, and that two different cities get different ids.

Example: groups ordered [A, B], with A expanded. Today A has id 0 and B has id 1. After a rebuild to [B, A], B has id 0, so the state kept for id 0 probably lands on B. After the fix, A keeps `String.valueOf(A's a).hashCode()` at either position, so its state stays with A.

@@ -33,9 +33,16 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their own group, so children in different groups share
-		// ids.
-		return childPosition;
+		// Child ids only need to be unique within their group, because the list combines them with
+		// the group id. Children in different groups may still share ids.
+		return cityId((OfflineCityItem) getChild(groupPosition, childPosition));
+	}
+	
+	// Ids come from the city name rather than from its position, so that hasStableIds() holds when
+	// the lists are rebuilt in a different order and per-id state such as expansion follows the
+	// city.
+	private static long cityId(OfflineCityItem city) {
+		return String.valueOf(city.a).hashCode();
 	}
 
 	@Override
@@ -99,7 +106,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return cityId((OfflineCityItem) getGroup(groupPosition));
 	}
 
 	@Override
